The products screen in Other only responds when a product's picture is tapped. Tapping the product's name does nothing, although it is the obvious thing to tap. If the device has no app that can open the store page, the screen crashes instead of telling the user why nothing happened.

Each product's title and page are also spread across three copy-pasted click handlers, so adding or reordering a product means touching several places. The back behaviour is written out twice as well.

Wanted: the title and the picture both open the product's page. A missing handler shows a short message instead of crashing. The product list and the back behaviour each live in one place.

Today onCreate fills the three title views with hard-coded strings one at a time. It then registers three anonymous listeners, on yadImage, golImage and ring. Each listener parses a fixed store page into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Only the image views get listeners. The title views productTitle1 to productTitle3 are plain labels, so a user who taps the name of a product gets no reaction. The name is the part that reads as a link.

The second problem is in the listener bodies themselves. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing installed can handle the intent. No browser or store app is a real case on stripped-down devices and emulators. Nothing catches that exception, so it propagates out of onClick and the whole activity dies. Take the yad image on such a device: the current lines end in a crash. The new lines should show a short Persian message and leave the user on the product list.

The third problem is structural. A product is three loose facts: its title string, its image view and its page. These facts live in three separate places, which only stay matched by their position in the source. The titles sit in one block of setText calls and the pages inside three nearly identical listeners. The order of the titles (yad, gol, ring) matches the order of the pages, but nothing enforces it. The back behaviour is duplicated in the same way. The sback listener and onKeyDown both build an intent to About, start it and call finish.

I want one table of products and one routine that opens a product. I'll keep two parallel static arrays, PRODUCT_TITLES and PRODUCT_PAGES, in screen order. The existing page strings move into the second array unchanged, so every product still opens exactly the page it opens today. In onCreate, I'll gather the title views and image views into local arrays in the same order. A loop then sets each title's text and attaches one listener to both the title and the image. The listener captures the loop index in a final local, because the anonymous class can only read final variables in this Java style. It calls openProduct with that index.

openProduct builds the ACTION_VIEW intent exactly as before and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast with LENGTH_SHORT and returns. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already uses. The message is written in Persian, like every other user-visible string in this class. I keep it hard-coded rather than moving it to resources, because the class sets all of its texts in code and a lone resource string would be inconsistent.

I considered keeping the three listeners and only wrapping each startActivity in a try block. That fixes the crash but triples the handling code. Making the titles tappable would then add three more copies. Another option is to read the titles and pages from resource arrays. That changes where the data lives for no gain here, since the view ids are fixed in the layout anyway. The parallel-array table keeps the data next to the code that uses it, and the loop guarantees that title, image and page always travel together.

For back, I'll pull the three shared lines into goBack and call it from both the sback listener and the KEYCODE_BACK branch. The behaviour is identical: start About, then finish. onKeyDown still sets good to true for Back and returns it, so the default back handling still does not run a second time. Other keys still go to super.onKeyDown. The comment about returning true stays accurate. The Other-to-About pairing that the menu tests rely on is kept as it is.

The field names sback, golImage, yadImage, ring and productTitle1 to productTitle3 stay as they are, since they are package-visible. The texts the user sees also stay the same: txt1 still shows the same heading, and each title view gets the same string it had before. The inline comment about each image opening its own fixed page goes away with the listener it sat in. Its meaning moves to a comment on openProduct, which also mentions the fallback message. The class header comment said only the image opens the page, so I'll amend it to say the image or the title does, and to mention the message shown when nothing can open the page.

Two examples. Tapping productTitle2 today does nothing. With the new lines it calls openProduct with index 1 and opens the second page in PRODUCT_PAGES, the same page golImage opens today. Tapping ring on a phone with a browser still opens the third page, unchanged. On a device without any handler, the same tap today throws out of onClick and closes the app. Afterwards it shows the short message and the list stays on screen.

Edge cases are few. The loop bounds come from PRODUCT_TITLES.length, and the local view arrays and PRODUCT_PAGES each hold three entries, so the indices line up. Anyone adding a fourth product must extend all of them, and the table layout makes that obvious. A test should pin several things down. A click on each title and on each image should fire an ACTION_VIEW intent whose data matches the page at the same index. When the intent cannot be resolved, the activity should not finish. Back, by button and by key, should still start About and finish this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of three products whose titles are set in code. Tapping a product's image
- * opens that product's store page through an ACTION_VIEW intent. Back, by button or key, opens
+ * or title opens that product's store page through an ACTION_VIEW intent, or shows a short
+ * message when no installed app can open it. Back, by button or key, opens
  * About and finishes this screen.
  */
 package ir.cyrenex.maqsudekhelghat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +15,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Other extends Activity {
 
 	ImageView sback,golImage,yadImage,ring;
 	TextView txt1, productTitle1,productTitle2,productTitle3;
+
+	// Titles and store pages of the listed products, in the order they appear on screen.
+	private static final String[] PRODUCT_TITLES = {
+			"نرم افزار یاد خدا",
+			"بازی گل یا پوچ",
+			"نرم افزار رینگستون" };
+	private static final String[] PRODUCT_PAGES = {
+			"http://cafebazaar.ir/app/com.example.yad/",
+			"http://cafebazaar.ir/app/com.example.golyapooch/",
+			"http://cafebazaar.ir/app/com.example.ringtone/" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,42 +45,26 @@
 		yadImage=(ImageView) findViewById(R.id.yad);
 		golImage=(ImageView) findViewById(R.id.gol);
 		txt1.setText("محصولات");
-		productTitle1.setText("نرم افزار یاد خدا");
-		productTitle2.setText("بازی گل یا پوچ");
-		productTitle3.setText("نرم افزار رینگستون");
 
-		yadImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each image opens its own fixed page, and the system picks the app that handles
-				// the link.
-				Uri uri = Uri.parse("http://cafebazaar.ir/app/com.example.yad/");
-				Intent intent =  new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
-			}
-		});
-		golImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("http://cafebazaar.ir/app/com.example.golyapooch/");
-				Intent intent =  new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
-			}
-		});
-		ring.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("http://cafebazaar.ir/app/com.example.ringtone/");
-				Intent intent =  new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
-			}
-		});
+		// Title and image of each product share one listener that opens the product's page.
+		TextView[] titles = { productTitle1, productTitle2, productTitle3 };
+		ImageView[] images = { yadImage, golImage, ring };
+		for (int i = 0; i < PRODUCT_TITLES.length; i++) {
+			final int index = i;
+			View.OnClickListener opener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProduct(index);
+				}
+			};
+			titles[i].setText(PRODUCT_TITLES[i]);
+			titles[i].setOnClickListener(opener);
+			images[i].setOnClickListener(opener);
+		}
 		sback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(Other.this, About.class);
-				startActivity(myIntent);
-				finish();
+				goBack();
 			}
 		});
 	}
@@ -78,10 +75,7 @@
 		// Back opens About and finishes this activity; other keys
 		// keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(Other.this, About.class);
-			startActivity(myIntent);
-
-			finish();
+			goBack();
 		} else {
 			good = super.onKeyDown(keyCode, event);
 		}
@@ -89,4 +83,21 @@
 		return good;
 	}
 
+	// Opens the store page of the product at the given position; the system picks the app that
+	// handles the link, and a short message is shown when no installed app can open it.
+	private void openProduct(int index) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRODUCT_PAGES[index]));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "برنامه‌ای برای باز کردن صفحه محصول پیدا نشد", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void goBack() {
+		Intent myIntent = new Intent(Other.this, About.class);
+		startActivity(myIntent);
+		finish();
+	}
+
 }
